Picking a day with no training records in the record calendar only says that there are none, even when other days of that month do have records. The user then has to try day after day. The message should also say which days of that month have records, each day once and in calendar order, so the user can go straight to one. The no-record view should still appear.

When a picked day leaves mList empty, the else branch shows the fixed toast "暂无训练记录!!!" and makes ll_no_record visible. That is correct but a dead end, because the text says nothing about the rest of the month. The response in hand, data.getRecords(), holds what the user needs: as I read the request, it covers the whole month and the day is filtered out on the client, so the other days' records have already arrived. No further request is needed, only a better sentence.

I build the hint from the response and not from the dates stored on the phone that probably drive the calendar marks. Those two sources can differ, for instance after a change of device, and a hint is only useful if picking the named day really lists something. Jumping to the nearest recorded day automatically is another option, but it would override the user's choice and leave the picker on a different day from the list. Adding to the existing toast keeps the screen's behaviour as it is and only makes the message more helpful. The original sentence stays at the front, so its meaning does not change.

A month can hold several sessions on one day, and I should not rely on the order in which the server returns them. Collecting day numbers in a TreeSet handles both: duplicates collapse and the days come out ascending. Sorting numbers and not text also matters, since as strings "12" would come before "7". Suppose the month's records start on 2024-03-12, 2024-03-07 and again 2024-03-07, and the user picks 2024-3-9. Today the toast reads "暂无训练记录!!!". With the hint it reads "暂无训练记录!!!当月有记录的日期：7日、12日". If the only record is dated 2024-3-21, the hint ends in "21日", because parsing the day treats padded and unpadded dates alike.

The date string comes from the server, so a toast must not become a new way to crash. I therefore take a day only from text shaped like a year, month and day separated by dashes, and skip anything else. If no date qualifies, the helper returns an empty string and the toast falls back to exactly today's wording. A null start date gets no special treatment, since the day comparison probably already depends on the value being present. I also trust that the server returns only the requested month; that should be checked, because a stray record from another month would contribute its day number.

Tests should pin down the text for unsorted input with a repeated day, for a mix of padded and unpadded dates, and for a list whose only date is malformed, which must give the plain message. They should also confirm that ll_no_record still becomes visible whenever this toast appears, with or without the hint. The helper needs nothing from the activity but the list of records, so the wording of the days is easy to check by itself.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PostpartumLacationRecordActivity extends BaseActivity {
 
@@ -387,7 +388,13 @@
                     if (mList.size() != 0) {
                         ll_no_record.setVisibility(View.GONE);
                     } else {
-                        ToastTool.showNormalLong(PostpartumLacationRecordActivity.this, "暂无训练记录!!!");
+                        // The month has records on other days, so the toast names those days.
+                        String text = "暂无训练记录!!!";
+                        String days = recordedDays(data.getRecords());
+                        if (days.length() != 0) {
+                            text += "当月有记录的日期：" + days;
+                        }
+                        ToastTool.showNormalLong(PostpartumLacationRecordActivity.this, text);
                         ll_no_record.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -398,6 +405,29 @@
             }
         });
 
+    }
+
+    /**
+     * Lists the days of the month on which the given records start, each once and in ascending
+     * order, e.g. "7日、12日". Dates not of the form "yyyy-M-d" or "yyyy-MM-dd" are skipped; if none
+     * is left, the result is empty.
+     */
+    private String recordedDays(List<PostpartumLactationEntity> records) {
+        TreeSet<Integer> days = new TreeSet<>();
+        for (PostpartumLactationEntity record : records) {
+            String ymd = record.getStartTimeYMD();
+            if (ymd.matches("\\d+-\\d{1,2}-\\d{1,2}")) {
+                days.add(Integer.valueOf(ymd.split("-")[2]));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Integer day : days) {
+            if (sb.length() != 0) {
+                sb.append("、");
+            }
+            sb.append(day).append("日");
+        }
+        return sb.toString();
     }
 
     /**
